Each partition's output and baseline file names are derived by plain text replacement, and that fails quietly. If the output path does not contain "/TgtFiles/" (a Windows path, or a relative path that starts with TgtFiles), the "baseline" is the output file itself, so verification compares a file with itself and passes whatever was read. If the output name does not end in ".txt", every partition writes to the same file. Each partition should get its own output file whatever the extension, and should compare against a real, separate baseline. It should fail clearly and early, before connecting, when there is none. Calling the same instance twice should not keep adding the index to the name.

Today call() builds the partition file name with OutputFile.replaceAll("\\.txt$", partitionIndex+".txt") and the baseline with replaceAll("/TgtFiles/","/Baseline/"). Both are plain text substitutions, and when the pattern is not found, replaceAll returns the input unchanged. Neither case is checked, and both leave the test harness in a misleading state.

The baseline case is the worse one. Take an output path of C:\run\TgtFiles\out.txt with partition 2. The first replacement gives C:\run\TgtFiles\out2.txt. The second finds no forward-slash "/TgtFiles/", so baseOutputFile is that same string. VerifyFiles.verify then receives the same path twice. Unless it does something unusual, it will report success for any content at all, even an empty file. The same happens for a relative path such as TgtFiles/out.txt, which has no leading slash. A partition that reads garbage reports success, which is exactly what a verification step must never do.

The extension case is quieter but just as real. With an output name of out.csv, the "\\.txt$" pattern never matches, so every partition keeps the name out.csv. All the PartitionThread instances that the range-partitioning reader submits then write into one shared file at the same time, and each of them compares that mixed file against a single baseline. The per-partition check that the class exists for is gone.

There is also a smaller awkwardness. call() assigns the suffixed name back into the OutputFile field. Calling the same instance a second time turns out2.txt into out22.txt. The field comment even has to warn that call() overwrites it. Nothing in the design needs that mutation. The partition name is only used inside call().

What I want is one clear rule for each derived path, plus a hard failure whenever the rule cannot produce a distinct baseline. I will put the two derivations into small static helpers next to call(): partitionFileName and baselineFileName. They depend only on their arguments, so they are easy to pin down in a unit test without a runtime client. call() keeps the result in a local, partitionOutputFile, and uses it for createFile, writeStr and verify. OutputFile stays the base name the caller passed, and I will rewrite its comment to say so. The one caller only constructs the thread and submits it, and the field is package-private, so it is probably not read from outside after call(). That still has to be checked, but the constructor signature and the Callable contract do not change.

For the partition name, I find where the file name starts, which is one past the last '/' or '\'. The index goes in front of the last dot, but only if that dot lies after the start of the name and is not its first character. Otherwise the index is appended. So out.txt with index 2 still gives out2.txt, as today, and out.csv gives out2.csv. A directory with a dot, as in /data/v1.2/TgtFiles/out, gives /data/v1.2/TgtFiles/out2 and is not cut at the directory dot. A name that ends in a separator has no file name at all, so I reject it with a message that names the partition index, instead of producing something like dir/2. I keep this as string work rather than going through java.nio Path. On Windows, Path would rewrite forward slashes to backslashes, and then the names written to disk would differ from what callers pass in today.

For the baseline, one regular expression replaces each TgtFiles path segment with Baseline: "(^|[/\\\\])TgtFiles(?=[/\\\\])" with "$1Baseline". It accepts either separator and keeps whichever one was there. It also matches a segment at the very start of a relative path, through the empty alternative. The lookahead means a file that is merely named TgtFiles is left alone. On today's inputs it gives today's result: /data/TgtFiles/out2.txt becomes /data/Baseline/out2.txt. Like the current replaceAll, it replaces every occurrence, but because the lookahead does not consume the separator, a TgtFiles directly inside another TgtFiles is now replaced too, where the current pattern left the inner one unchanged.

I considered simply widening the old literal to a second replaceAll for the backslash form. That would fix the Windows path, but the fallback would still be silent: any path without the marker would still verify against itself. What matters is the check afterwards. If baselineFileName returns its input unchanged, call() throws an IllegalStateException. The message says the output is not inside a TgtFiles directory and gives the partition index. I also check new File(baseOutputFile).isFile() and fail with the missing path and the index. VerifyFiles probably fails on a missing baseline too, but only after the partition has read every row. The check needs java.io.File, which is a new import.

Where these checks run matters. I move the path derivation to the top of the try, before the runtime client is initialised and before the DSO adapter and connection are opened. A misconfigured path then costs nothing. dsoClient, connectionClient and dataAdapterclient are still null when the exception is thrown, so the finally block releases nothing. The catch records the failure the way it records any other: setSuccess(false), the message and the throwable. No new error path is needed.

Some behaviour a caller would notice changes. Non-.txt outputs now get per-partition names. Outputs outside a TgtFiles directory, or without a baseline on disk, now fail instead of passing. OutputFile no longer changes after call(). The .txt case under a forward-slash TgtFiles path behaves exactly as before, and so do the verification-failure message and the row format.

As for edge cases: index 0 gives out0.txt, the same as today. A hidden-style name like .out gets .out2, because a leading dot does not count as an extension. A base name that already ends in a digit, such as out1.txt, gives out11.txt for index 1. Within one run all partitions share the same base, so indices 1 and 11 still give out11.txt and out111.txt and cannot collide.

The class header comment describes the flow, so I extend it to say that the paths are resolved and checked before anything is opened. The old inline comment about the ".txt" ending goes away, and its example moves into the helper's Javadoc in a more general form.

A test should pin down a few things. partitionFileName on out.txt, out.csv, out, a dotted directory and a trailing separator. baselineFileName on forward-slash, backslash, relative-leading and marker-free paths, where the last one must come back unchanged. Finally, call() with an output outside TgtFiles must return a failed Result before any client is created.

@@ -4,7 +4,9 @@
  * client from the serialized data operation, opens a DSO adapter and a connection, and builds a
  * data adapter that is told this partition's index and the total partition count. It pulls rows in
  * batches of 50, writes each row as a pipe-separated line to a file for this partition, then
- * compares that file with the matching baseline. The data adapter, the DSO adapter and the
+ * compares that file with the matching baseline. Before anything is opened, the partition's output
+ * and baseline paths are derived and checked, and the run fails at once when the output does not lie
+ * in a TgtFiles directory or the baseline file is missing. The data adapter, the DSO adapter and the
  * connection are released in that order in the finally block, and any failure is recorded in the
  * returned Result.
  */
@@ -26,6 +28,7 @@
 import com.valmeto.cci.utils.WriteFile;
 import com.valmeto.ctf.product.Result;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,9 @@
 	DataOperation clientdso;
 	List<String> pathList;
 	/**
-	 * Base name of the output file; call() overwrites it with the partition-suffixed name before
-	 * writing.
+	 * Base name of the output file as given by the caller. call() derives the partition-suffixed
+	 * name from it and leaves this field unchanged, so calling the same instance again writes to
+	 * the same partition file.
 	 */
 	String OutputFile;
 	Integer partitionIndex;
@@ -68,8 +72,22 @@
 		CCIRuntimeConnectionClient connectionClient = null;
 		CCIRuntimeDataAdapterClient dataAdapterclient = null;
 		try {
-			
-			
+			// Paths are resolved before anything is opened, so a partition without a distinct
+			// baseline fails at once instead of after reading all of its rows, and nothing needs
+			// to be released.
+			String partitionOutputFile = partitionFileName(OutputFile, partitionIndex);
+			String baseOutputFile = baselineFileName(partitionOutputFile);
+			if (baseOutputFile.equals(partitionOutputFile)) {
+				// Without this check the output would be verified against itself and always pass.
+				throw new IllegalStateException("Output file " + partitionOutputFile
+						+ " is not inside a TgtFiles directory, so no baseline can be derived for partition index - "
+						+ partitionIndex);
+			}
+			if (!new File(baseOutputFile).isFile()) {
+				throw new IllegalStateException("Baseline file " + baseOutputFile
+						+ " does not exist for partition index - " + partitionIndex);
+			}
+
 			CCIRuntimeClient ccirtClient=cciRuntimeFactory.getCCIRuntimeClient(pathList);
 			String serializedString = clientdso.getSerializeString();
 			
@@ -97,13 +115,7 @@
 			dataAdapterclient.initDataAdapter(paramCCIExecutionContext);
 						
 
-			// The ".txt" ending: "out.txt" with partitionIndex 2 becomes "out2.txt", and the baseline
-			// path swaps "/TgtFiles/" for "/Baseline/", so each partition compares against its own
-			// baseline.
-			OutputFile=OutputFile.replaceAll("\\.txt$", partitionIndex+".txt");
-			String baseOutputFile = OutputFile.replaceAll("/TgtFiles/","/Baseline/");
-
-			WriteFile.createFile(OutputFile);
+			WriteFile.createFile(partitionOutputFile);
 
 			CCIRowBuffer rowBuffer=null;
 
@@ -129,7 +141,7 @@
 						}
 						// Drops the trailing separator: a row of [a, null, 3] builds "a|null|3|"
 						// and writes "a|null|3".
-						WriteFile.writeStr(OutputFile, line.subSequence(0,line.lastIndexOf("|")).toString());
+						WriteFile.writeStr(partitionOutputFile, line.subSequence(0,line.lastIndexOf("|")).toString());
 					}
 
 				}
@@ -137,7 +149,7 @@
 
 			}while(rowBuffer.hasMoreData());
 
-			endResult = VerifyFiles.verify(baseOutputFile, OutputFile, "RuntimeReader_rangePartitioning");
+			endResult = VerifyFiles.verify(baseOutputFile, partitionOutputFile, "RuntimeReader_rangePartitioning");
 
 			if(!endResult.isSuccess()) {
 				// Adds the partition index to the verifier's message so a failing partition can be
@@ -178,4 +190,36 @@
 
 	}
 
+	/**
+	 * Builds the output file name for one partition by putting the partition index in front of the
+	 * extension of the file name, so "out.txt" with index 2 becomes "out2.txt" and "out.csv" becomes
+	 * "out2.csv". A name without an extension gets the index appended, "out" becoming "out2". Dots in
+	 * directory names are not taken for an extension, and a leading dot, as in ".out", does not count
+	 * as one. Both '/' and '\' are treated as separators, and the path is otherwise left as given.
+	 */
+	static String partitionFileName(String baseFile, int index) {
+		int nameStart = Math.max(baseFile.lastIndexOf('/'), baseFile.lastIndexOf('\\')) + 1;
+		if (nameStart == baseFile.length()) {
+			throw new IllegalArgumentException("Output file " + baseFile
+					+ " names a directory, not a file, for partition index - " + index);
+		}
+		int dot = baseFile.lastIndexOf('.');
+		if (dot > nameStart) {
+			return baseFile.substring(0, dot) + index + baseFile.substring(dot);
+		}
+		return baseFile + index;
+	}
+
+	/**
+	 * Builds the baseline path for a partition output file by replacing each TgtFiles directory in
+	 * the path with Baseline. Both '/' and '\' count as separators and the separator found is kept,
+	 * so "/data/TgtFiles/out2.txt" becomes "/data/Baseline/out2.txt" and "C:\run\TgtFiles\out2.txt"
+	 * becomes "C:\run\Baseline\out2.txt". A TgtFiles directory at the start of a relative path is
+	 * replaced too, while a file that is itself named TgtFiles is not. A path with no TgtFiles
+	 * directory comes back unchanged, which call() treats as an error.
+	 */
+	static String baselineFileName(String outputFile) {
+		return outputFile.replaceAll("(^|[/\\\\])TgtFiles(?=[/\\\\])", "$1Baseline");
+	}
+
 }
